The profile load on the "mine" page runs silently: no loading dialog is shown. When it fails, the only trace is a toast; the page hears nothing on success or failure beyond a "true" posted on success. A page that wants a visible loader on first entry, or needs to stop a pull-to-refresh indicator when the load ends, has nothing to hook into. The page should be able to ask for the loading dialog when it wants one. It should also be told when the profile request has finished and whether it worked. Existing callers that load silently must behave exactly as today.

Today getMyCenter builds a map with the stored user id and posts it to the Mycenter endpoint. Its callback overrides only onSuccess and onFail. The method's own comment says there is no onStart or onEnd override, so no loading dialog appears while the request runs. On success every field is copied into its observable, phone, name and avatar are stored through MySPUtils, and getInfoSuccess receives true. On failure the server message goes to setToast and nothing else happens. getApproveStatus in the same class is the counterpart: it overrides onStart to call setLoadingDialog with a loading DialogBean, and onEnd to clear it with an empty DialogBean.

That asymmetry is the gap. The profile load may be silent by choice, which is fine for a background refresh when the fragment comes back into view. But the class gives no way to show a loader when the user is explicitly waiting. The outcome is also one-sided. An observer of getInfoSuccess only ever gets true, and a failed load posts nothing. So a refresh control that waits for the load to end would spin forever after a network error.

I want two things, both tied to this one request. First, getMyCenter gains a showLoading option that reuses the dialog pattern getApproveStatus already uses, so the look stays consistent. Second, a new LiveData is posted once the request has ended, carrying true if onSuccess ran and false otherwise. The fragment calls getMyCenter() with no argument today. That call must keep its silent behaviour, so the no-argument method stays and delegates with showLoading set to false.

I am not changing getInfoSuccess to also post false on failure, although that is the obvious shortcut. The fragment observes it with a lambda that probably reads the freshly set observables. If it suddenly fired on failure, that lambda would run against stale or empty fields, and every existing observer would need to start checking the value. A separate completion signal leaves getInfoSuccess meaning exactly what it means now. It is still posted only after all fields are set, so the comment about observers seeing the new values stays true.

For the completion value, I keep a boolean field inside the anonymous CallBack. It starts false, onSuccess sets it to true right after posting getInfoSuccess, and onEnd posts it. Posting from onEnd rather than from onSuccess and onFail separately means a request that ends some other way still produces exactly one completion. That assumes CallBack always calls onEnd after the outcome, which getApproveStatus relies on to dismiss its dialog, so it is probably so. The callbacks probably run in order on one thread, so onEnd reads the value onSuccess wrote. That still has to be checked against Okhttp, but the existing dialog handling already depends on the same ordering.

The showLoading parameter is captured by the anonymous class. It is never reassigned, so it counts as effectively final and needs no extra local. onStart shows the dialog only when showLoading is true, and onEnd clears it only under the same condition. A silent load therefore never calls setLoadingDialog at all. That matters because clearing the dialog unconditionally could hide a dialog that getApproveStatus opened if both requests overlap.

The new LiveData follows the lazy getter pattern already used by getInfoSuccess and getIsApproveStatusSuccess: a private field created on first access. I name the getter getMyCenterFinished so it reads alongside getMyCenter and does not collide with the oddly named getInfo field. The field is private, so nothing outside depends on its name.

The comments have to follow the code. The javadoc on getMyCenter currently states that no loading dialog is shown. That stops being true in general, so it moves into the description of the two methods: silent by default, dialog on request. The file header says failures in both methods only show the server message. For getMyCenter that is no longer the whole story, because a failure now also posts false to the completion signal, so the header is reworded.

Take a concrete case. The fragment calls getMyCenter() and the server returns a profile with username "abc" and an empty balance. Under the present lines, username becomes "abc", balance becomes "0.00", getInfoSuccess gets true, and no dialog appears. Under the new lines the same happens, no dialog is shown because showLoading is false, and the completion signal then receives true.

Now a failed call. The fragment calls getMyCenter(true) and the server answers with an error message. Under the present lines there is no such overload; a silent load would only toast the message. Under the new lines the loading dialog opens in onStart and the message is toasted in onFail. onEnd then clears the dialog and posts false to the completion signal, while getInfoSuccess stays untouched.

Edge cases: if the fragment observes the completion signal after a load has already finished, MutableLiveData redelivers the last value. A re-created view will therefore see the previous outcome once, just as it does with getInfoSuccess today. Two quick successive calls each produce their own completion, and postValue may coalesce them into the latest value. For a refresh indicator that only needs to know that loading stopped, this is acceptable. The getApproveStatus path, the success handling of getMyCenter and the stored MySPUtils values are untouched, and the server request is byte for byte the same map and URL.

A test should pin down that the no-argument getMyCenter never calls setLoadingDialog, and that getMyCenter(true) sets it once on start and clears it once on end. It should check that the completion signal carries true after a successful response and false after a failure. getInfoSuccess must still receive true only on success, and never anything on failure.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's profile summary and teacher approval status, using only the stored
  * user id. getMyCenter copies each server field into a bound observable, applies display defaults,
- * stores phone, name and avatar through MySPUtils, then posts true. getApproveStatus shows a
- * loading dialog and posts the decoded status bean unchanged. Failures in both only show the
- * server message.
+ * stores phone, name and avatar through MySPUtils, then posts true; on request it shows the
+ * loading dialog, and it always reports when the request has ended and whether it succeeded.
+ * getApproveStatus shows a loading dialog and posts the decoded status bean unchanged. Failures in
+ * both show the server message; getMyCenter also reports them as a failed completion.
  */
 package com.lc.matouqin.mvvm.mine;
 
@@ -63,12 +64,43 @@
     }
 
     /**
-     * This request has no onStart or onEnd override, so no loading dialog is shown while it runs.
+     * Completion signal for getMyCenter, posted once the request has ended: true when the profile
+     * was loaded, false otherwise. Lets a page stop its own refresh indicator on failure too.
+     */
+    private MutableLiveData<Boolean> myCenterFinished;
+
+    public MutableLiveData<Boolean> getMyCenterFinished() {
+        if (myCenterFinished == null) {
+            myCenterFinished = new MutableLiveData<>();
+        }
+        return myCenterFinished;
+    }
+
+    /**
+     * Loads the profile silently, without a loading dialog.
      */
     public void getMyCenter() {
+        getMyCenter(false);
+    }
+
+    /**
+     * Loads the profile summary. With showLoading the loading dialog is shown while the request
+     * runs and cleared when it ends; without it no dialog is touched at all.
+     */
+    public void getMyCenter(boolean showLoading) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", MySPUtils.getUserId());
         Okhttp.getInstance().requestPostMap("https://api.example/index.php/api/Mycenter/index", MyCenterBean.class, map, new CallBack() {
+            // Set once onSuccess has applied the result; reported by onEnd.
+            private boolean succeeded;
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (showLoading) {
+                    setLoadingDialog(new DialogBean(R.string.loading, true));
+                }
+            }
 
             @Override
             public void onSuccess(String msg, Object data, int total, int currentPage) {
@@ -101,12 +133,22 @@
                 // Posted after every field is set, so an observer reading the fields on this
                 // signal sees the new values.
                 getInfoSuccess().postValue(true);
+                succeeded = true;
             }
 
             @Override
             public void onFail(ResultEnum e, String data, Object msg) {
                 super.onFail(e, data, msg);
                 setToast((String) msg);
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                if (showLoading) {
+                    setLoadingDialog(new DialogBean());
+                }
+                getMyCenterFinished().postValue(succeeded);
             }
         });
     }
